After an Alipay payment succeeds, the fragment already polls the order status every few seconds. Returning from the Alipay screen also resumes the fragment, which loads the same order again. Any later resume while the poll runs does the same, and so does a resume while an earlier load is still running. Each of these extra requests shows the progress dialog. When the order is already paid, the host can be told twice. The wanted behaviour is that a resume never repeats an order load that is already covered. WeChat payments and normal resumes should keep working as they do now.

Today onResume calls getTexiOrderInfo on every resume. The only time it skips is while couponPending is set. getTexiOrderInfo shows the progress dialog and sends a request to UrlPatten.TAXI_GET_ORDER_INFO. If the answer has status 12 it reports selectId 8 to the host; otherwise it passes the price to refreshData. After an Alipay success, the handler's SDK_PAY_FLAG branch calls getTexiOrderPayStatus. That sends a request to the same endpoint with the same single orderId parameter, and message 200 keeps re-queuing it every 3 seconds until message 100 stops it.

The Alipay flow has to leave the fragment and come back, so a resume always lands around the time the result message arrives. That resume starts a full order load, with the dialog, in parallel with the poll. The poll then keeps running. If the user switches apps and returns during those seconds, each return adds one more load. None of these requests tells the fragment anything the poll does not, because both read the same order. Nothing stops two order loads from overlapping either, for example when resumes follow each other quickly.

Take an Alipay success where the order is already paid at the first check. Under the present lines there are two requests to the order endpoint, the resume load and the first poll. Both see status 12, so selectedFragment(8) runs twice and the host switches fragments twice. Under the new lines the resume is skipped, one poll request goes out, and the host hears once. Now take a server that marks the order paid only by the third poll. The old code sends one resume load plus three polls, so four requests. The new code sends three.

I add two flags next to couponPending, following its pattern. The first says an order load is in flight. It is set where getTexiOrderInfo starts and cleared in both its callbacks, next to the existing dialog.dismiss(), so it closes along the same paths as the dialog. The second says an Alipay payment owns the order state. It is set in the alipay branch of getPayInfo's answer, just before payV2 hands the order string to the SDK. That is before the SDK screen opens, so the resume that follows is already covered. onResume then loads only when none of couponPending, the load flag and the Alipay flag is set.

The Alipay flag has to be released wherever the poll ends or never begins. The paid branch and the give-up branch both end polling by sending message 100. So clearing the flag inside the handler's case 100, next to removeCallbacks, covers both. The SDK failure branch, where resultStatus is not "9000", never starts a poll, so the flag is cleared there too.

There is one trap. Under the present code a failed or cancelled Alipay payment is still followed by the resume reload. A status other than success may still end with the server marking the order paid, and the reload is what would notice that. The resume that comes back from Alipay is now skipped, so the failure branch must make up for it. If isResumed() is true and neither an order load nor a coupon change is pending, it calls getTexiOrderInfo itself. Otherwise the flag is already cleared and the next onResume loads as before. Either way the failure path still ends with one order load, not zero. isResumed() comes from the platform fragment class, so no new import is needed.

I considered other routes. One is to keep onResume as it is and drop the poll's first immediate query. That would leave later resumes during polling unguarded and would still mix two paths that both call selectedFragment. Another is to stop polling whenever a resume load runs. That would tangle the num counter, which the poll relies on to give up after the fifth query. Letting the poll own the order during an Alipay payment, and letting onResume own it otherwise, keeps each request path whole and changes neither the poll's timing nor its limit.

WeChat is deliberately left alone. Its outcome never reaches mHandler and this fragment starts no poll for it, so the resume reload is still the only way a WeChat result shows up here. The Alipay flag is never set on that branch. The coupon path is untouched as well: changOrderPrice still sets and clears couponPending, and onResume still honours it.

One change will be visible to users. During Alipay polling the progress dialog from the resume load no longer appears, because that load no longer runs. This is intended, since the dialog used to flash over a request that repeated the poll. The toasts, the home redirect after giving up, and the bundle sent to the host stay the same. Nothing is persisted and no request parameter changes. onDestroy already removes pending handler messages and cancels requests by tag, so a flag left set on a destroyed fragment does no harm.

A test should check several cases. After a "9000" result, a resume sends no order-info request while polling runs, and a resume after message 100 does send one. After a non-"9000" result while resumed, exactly one order-info request goes out. Two resumes in a row while a load is pending produce one request. A WeChat payment followed by a resume still produces one load. An Alipay payment that is already paid calls onSelected exactly once.

@@ -92,6 +92,16 @@
      * True from the start of changOrderPrice until its answer or error arrives.
      */
     private boolean couponPending;
+    /**
+     * True from the start of getTexiOrderInfo until its answer or error arrives, so overlapping
+     * resumes do not send the same load twice.
+     */
+    private boolean orderInfoPending;
+    /**
+     * True from the moment an Alipay payment starts until polling ends (message 100) or the SDK
+     * reports a failure. While it is set the status poll reads the order, so onResume does not.
+     */
+    private boolean alipayPending;
 
     private EditTextDialog editTextDialog;
 
@@ -148,7 +158,9 @@
         super.onResume();
         // The order is reloaded on resume, so returning from a payment app shows current server
         // prices. While a coupon change is in flight its answer supplies the prices instead.
-        if (!couponPending) {
+        // A load already in flight, or an Alipay payment whose status poll reads the same order,
+        // makes another request here redundant.
+        if (!couponPending && !orderInfoPending && !alipayPending) {
             getTexiOrderInfo();
         }
     }
@@ -210,7 +222,8 @@
      */
     private void getTexiOrderInfo() {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // succeeds or fails. orderInfoPending is cleared in the same two places.
+        orderInfoPending = true;
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId + "");
@@ -222,6 +235,7 @@
                     @Override
                     public void getData(OrderBeanInstance result) {
                         dialog.dismiss();
+                        orderInfoPending = false;
                         if (result != null && result.data != null) {
                             // A paid order skips the price display and reports selectId 8 to the
                             // host. Polling and autoPay report the same value.
@@ -239,6 +253,7 @@
                     @Override
                     public void error(VolleyError error) {
                         dialog.dismiss();
+                        orderInfoPending = false;
                     }
                 });
     }
@@ -318,6 +333,9 @@
                             if (TextUtils.equals(payType, "alipay")) {
                                 // For Alipay, signAddr holds the order string passed to the SDK.
                                 String param = result.data.signAddr;
+                                // Set before the SDK screen opens, so the resume on return
+                                // leaves the order to the status poll.
+                                alipayPending = true;
                                 payV2(param);
                             } else if (TextUtils.equals(payType, "weixin")) {
                                 OrderPayModel data = result.data;
@@ -381,17 +399,25 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Starts the first status query at once. Later queries come through
-                        // message 200.
+                        // message 200. alipayPending stays set until message 100.
                         getTexiOrderPayStatus();
                     } else {
+                        // No poll runs, so the order goes back to the ordinary reload: at once if
+                        // the fragment is already resumed, otherwise on its next resume.
+                        alipayPending = false;
+                        if (isResumed() && !couponPending && !orderInfoPending) {
+                            getTexiOrderInfo();
+                        }
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
 
-                // 100 removes any queued query and ends polling. 200 queues the next query 3
-                // seconds later, so at most one delayed query waits at a time.
+                // 100 removes any queued query, ends polling and hands order loads back to
+                // onResume. 200 queues the next query 3 seconds later, so at most one delayed
+                // query waits at a time.
                 case 100:
+                    alipayPending = false;
                     mHandler.removeCallbacks(payStatusInstantRunnable);
                     break;
                 case 200:
